The message box keeps its accent colour in a field that every builder must set and then remember to follow with a separate restyle call. Forget the restyle and the new colour silently never appears. The header comment even warns that the order matters. The three accent hex values are also spelled out in more than one place. The card, ok and cancel backgrounds are built with nearly identical code.

Choosing a colour and showing it should be one step that cannot be half-done. Every existing builder must look and behave exactly as it does today.

Today the accent lives in a mutable field, `color`, and the only thing that turns it into pixels is the private `setStyle`. That method reads the field and rebuilds three drawables: the card background with a two-density-pixel stroke, the filled ok button and the outlined cancel button. It also sets the cancel text colour. Every builder that wants a colour has to do two things in sequence: assign `color`, then call `setStyle`. That pattern shows up in `ExitButtonWithClick`, in the icon-resource overload of `ButtonWithListeners`, in `setImage` and in `setStrokeColor`, and once more in the constructor with the starting value.

The header comment states the weakness plainly: a colour changed without a following `setStyle` shows nothing. Nothing in the code enforces that pairing. It works only because each method happens to end the right way. The field also carries hidden state across chained calls, even though nothing else ever reads it. The only consumer is `setStyle`, and every caller of `setStyle` has just written the field. So the field is purely a hand-off between two lines that always sit next to each other.

I want one private step that takes the accent as an argument and applies it immediately. I'll call it `setAccent(int accent)`. It builds the three backgrounds and sets the cancel text colour from its argument. Once it exists, the field has no reader and no purpose, so it goes away. A colour can then no longer be chosen without being drawn, because the only way to pass it anywhere is to hand it to the method that draws it.

I considered keeping the field and making a setter that also restyles. That still leaves a piece of state nobody reads, and the next person might assign it directly again. I also considered folding everything into the public `setStrokeColor`, since it already takes an int and restyles at once. Its name, though, describes only the stroke while the method tints buttons and text too. It's public, so callers elsewhere may use it, and I don't want to rename or widen it. I'll keep `setStrokeColor` with its signature and behaviour and simply delegate it to `setAccent`.

The second duplication is inside the old `setStyle`. Three `GradientDrawable`s are created, each given a corner radius scaled by density, and two of them get a stroke scaled by density. I'll pull that into a small helper, `rounded(radiusDp, fill, strokeDp, accent)`. It creates the shape, sets the fill and radius, and adds the stroke only when `strokeDp` is above zero. The guard matters: the ok button never had a stroke, and I don't want a zero-width stroke whose drawing behaviour depends on platform details.

The cancel button never had a fill, which for a `GradientDrawable` means a transparent interior. Passing `Color.TRANSPARENT` as its fill draws the same thing. The card fill keeps its dark-mode choice between `#2C2F48` and white. Radii stay 16 for the card and 10 for the buttons, and strokes stay 2 and 1, so the rendered shapes are unchanged.

The third duplication is the hex strings. `#FDAE50` is parsed both in the field initialiser and in the `connectionError` case, while `#5972cf` and `#ff0000` sit inline in the switch. I'll make these three static final ints, `ORANGE`, `BLUE` and `RED`, and the constructor will style with `ORANGE` as before. `DialogNotIsBuyPackage` passes `"#FDAE50"` as a string through `ButtonWithListeners`, whose public signature takes a hex string. I'll leave that call alone; changing it would need a new overload for no visible gain.

In `ExitButtonWithClick` the switch currently writes the field in each branch. With the new shape it will assign a local `accent` alongside the local `icon`, and the chain will end in `setAccent(accent)` instead of `setStyle()`. The branch logic stays exactly as it is, including the default branch, which uses the type as a title unless it is `"error"`. The existing comment about `setStyle` running last becomes false, so I'll rewrite it to say the accent chosen above is applied when the chain finishes.

Take `ExitButton("Network", msg)` as an example. Today it falls to default, calls `title("Network")`, sets the red icon, stores `0xFFFF0000` in `color`, hides cancel, sets the text and listener, and `setStyle` paints a red stroke, a red ok fill and red cancel text. Afterwards the same branch sets the title and red icon and picks `RED`, which is the same `0xFFFF0000`. `setAccent(RED)` then paints identical backgrounds. `ExitButton("connectionError", ...)`, which most callers use, yields `ORANGE`, which is `0xFFFDAE50` as before.

In `ButtonWithListeners` the parse of `hex` currently happens after the texts, icon, listeners and cancel visibility are set, and just before `setStyle`. I'll write `return setAccent(Color.parseColor(hex))`, which keeps the parse at the very same point. A malformed string therefore still throws `IllegalArgumentException` after the texts have been applied, exactly as now. The comment there mentions the colour being picked up by `setStyle`, so I'll reword it to match. With `hex` set to `"#5972cf"`, for instance, both versions end with blue borders and a blue ok fill.

`setImage` needs care about ordering. It parses `hex` before touching the icon, so a bad string leaves the icon untouched. If I wrote `setIconTitle(icon).setAccent(Color.parseColor(hex))`, the icon would change first and then the exception would fire. So I'll parse into a local `accent` first, then set the icon and apply the accent. The ok background resource is still set afterwards, and the comment explaining why that order matters stays true once its reference to `setStyle` becomes `setAccent`.

The constructor comment describes styling once with the starting colour. It will now name the orange of connection errors explicitly, since no field carries a default any more. The field's Javadoc, which explained the starting orange, moves onto the constants.

One subtle point is static initialisation. `Color.parseColor` in a static initialiser runs when the class loads rather than per instance. On a device it behaves identically. Any plain-JVM unit test that constructs this view probably already needs a framework shim, because the field initialiser already called it per instance, so nothing new is required there. `preventDialog` and `showGetLiliom` never touched the colour, and `preventDialog` still relies on `ExitButton("info", ...)` for the blue look.

A test should pin down the following, through a Robolectric-style harness:
- After `ExitButton` with each of `"connectionError"`, `"info"`, `"error"` and an arbitrary string, the cancel button's text colour equals the expected accent.
- After `setStrokeColor(Color.GREEN)` the cancel text colour is green.
- `ButtonWithListeners` with `"#zz"` still throws, and throws after the description has been set.
- `setImage` with a bad hex leaves the icon unchanged.
- The ok background after `setImage` is the given resource rather than the accent fill.

@@ -1,10 +1,9 @@
 /*
- * Builds a themed alert card whose accent colour, held in one field, tints the card border, the
- * filled ok button and the outlined cancel button. Each builder sets the colour first and then
- * calls setStyle, which rebuilds all three backgrounds from it, so the order matters: a colour
- * changed without a following setStyle shows nothing. Text colours follow the dark-mode setting
- * once, in the constructor. Builders return this so calls can be chained, for example ExitButton
- * and then showGetLiliom.
+ * Builds a themed alert card whose accent colour tints the card border, the filled ok button and
+ * the outlined cancel button. Each builder hands its colour to setAccent, which rebuilds all three
+ * backgrounds from it in the same step, so no colour can be chosen without being shown. Text
+ * colours follow the dark-mode setting once, in the constructor. Builders return this so calls can
+ * be chained, for example ExitButton and then showGetLiliom.
  */
 package com.rallatia.liom.Dialog;
 
@@ -30,11 +29,10 @@
     private final Setting setting = new Setting();
     private final ImageView imgIcon;
     private final TextView txtTitle, txtDesc, btnOk, btnCancel;
-    /**
-     * Starts at the orange used for connection errors, so a box styled before any builder runs
-     * gets that accent.
-     */
-    private int color = Color.parseColor("#FDAE50");
+    /** Accents of the connectionError, info and error looks; orange is also the starting accent. */
+    private static final int ORANGE = Color.parseColor("#FDAE50"),
+            BLUE = Color.parseColor("#5972cf"),
+            RED = Color.parseColor("#ff0000");
 
     public RelMessageBox(Context context) {
         super(context, R.layout.rel_message_box);
@@ -54,29 +52,30 @@
         btnCancel.setText(R.string.cancel);
         btnOk.setOnClickListener(v -> MainActivity.getGlobal().HideMessageBox());
         btnCancel.setOnClickListener(v -> MainActivity.getGlobal().HideMessageBox());
-        // Styles the box once with the starting colour, so it looks complete even when no builder
-        // runs.
-        setStyle();
-    }
-
-    /** Card and buttons in the current accent colour. */
-    private RelMessageBox setStyle() {
+        // Styles the box once with the orange of connection errors, so it looks complete even when
+        // no builder runs.
+        setAccent(ORANGE);
+    }
+
+    /** Card and buttons in the given accent colour, applied at once. */
+    private RelMessageBox setAccent(int accent) {
+        findViewById(R.id.linMessageBox).setBackground(
+                rounded(16, Setting.isDark() ? Color.parseColor("#2C2F48") : Color.WHITE, 2, accent));
+        btnOk.setBackground(rounded(10, accent, 0, accent));
+        btnCancel.setBackground(rounded(10, Color.TRANSPARENT, 1, accent));
+        btnCancel.setTextColor(accent);
+        return this;
+    }
+
+    /** A rounded shape in the given fill, outlined in the accent when strokeDp is above zero. */
+    private GradientDrawable rounded(int radiusDp, int fill, int strokeDp, int accent) {
         float density = getResources().getDisplayMetrics().density;
-        GradientDrawable card = new GradientDrawable();
-        card.setColor(Setting.isDark() ? Color.parseColor("#2C2F48") : Color.WHITE);
-        card.setCornerRadius(16 * density);
-        card.setStroke((int) (2 * density), color);
-        findViewById(R.id.linMessageBox).setBackground(card);
-        GradientDrawable ok = new GradientDrawable();
-        ok.setColor(color);
-        ok.setCornerRadius(10 * density);
-        btnOk.setBackground(ok);
-        GradientDrawable cancel = new GradientDrawable();
-        cancel.setStroke((int) (1 * density), color);
-        cancel.setCornerRadius(10 * density);
-        btnCancel.setBackground(cancel);
-        btnCancel.setTextColor(color);
-        return this;
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        shape.setCornerRadius(radiusDp * density);
+        if (strokeDp > 0)
+            shape.setStroke((int) (strokeDp * density), accent);
+        return shape;
     }
 
     private void title(String title) {
@@ -91,30 +90,30 @@
     }
 
     public RelMessageBox ExitButtonWithClick(String type, String msg, OnClickListener listener) {
-        int icon;
+        int icon, accent;
         // Each case fixes the icon and the accent. For example, type "Network" falls to default,
         // becomes the title and gets the red icon and colour, while "error" gets red with no title
         // change.
         switch (type) {
             case "connectionError":
                 icon = R.drawable.yellow_alert;
-                color = Color.parseColor("#FDAE50");
+                accent = ORANGE;
                 break;
             case "info":
                 icon = R.drawable.blue_alert;
-                color = Color.parseColor("#5972cf");
+                accent = BLUE;
                 break;
             default:
                 if (!type.equals("error"))
                     title(type);
                 icon = R.drawable.red_alert;
-                color = Color.parseColor("#ff0000");
+                accent = RED;
         }
         // This is a single-button box: cancel is hidden and the ok listener replaces the one set
         // in the constructor.
         btnCancel.setVisibility(GONE);
-        // setStyle runs last so the colour chosen above reaches the backgrounds.
-        return setIconTitle(icon).setDesc(msg).onOkClick(listener).setStyle();
+        // The accent chosen above is applied to the backgrounds as the chain finishes.
+        return setIconTitle(icon).setDesc(msg).onOkClick(listener).setAccent(accent);
     }
 
     /**
@@ -132,10 +131,9 @@
         if (cancelListener != null)
             onCancelClick(cancelListener);
         btnCancel.setVisibility(twoButtons ? VISIBLE : GONE);
-        // The colour is parsed from hex after the texts and before setStyle, so setStyle picks it
-        // up; parseColor throws on a malformed string.
-        color = Color.parseColor(hex);
-        return setStyle();
+        // The colour is parsed from hex after the texts and applied straight away; parseColor
+        // throws on a malformed string.
+        return setAccent(Color.parseColor(hex));
     }
 
     /** Same, with the icon loaded from a url. */
@@ -175,10 +173,10 @@
     }
 
     public RelMessageBox setImage(int icon, String hex, int okBackground) {
-        color = Color.parseColor(hex);
-        // setStyle rebuilds the ok background, so the given background resource is set after it;
+        int accent = Color.parseColor(hex);
+        // setAccent rebuilds the ok background, so the given background resource is set after it;
         // otherwise it would be replaced.
-        setIconTitle(icon).setStyle();
+        setIconTitle(icon).setAccent(accent);
         btnOk.setBackgroundResource(okBackground);
         return this;
     }
@@ -192,8 +190,7 @@
      * Takes a colour int rather than a hex string, and restyles at once.
      */
     public RelMessageBox setStrokeColor(int color) {
-        this.color = color;
-        return setStyle();
+        return setAccent(color);
     }
 
     public RelMessageBox setDesc(String desc) {
